The two-flip-flop cell is fragile when it builds itself. All parameter and port lookups share one silent try block, so if any lookup fails, every value after it keeps its placeholder. A missing "huset", for example, leaves both flip-flops with no data, clock, enable, clear or output nets. The same happens when parameters are set on each flip-flop: one rejected value skips the rest. The two flip-flop blocks are also near copies of each other.

Each value should fall back on its own, independently of the others. The two flip-flops should be built from one shared description.

Right now architectureBody declares eleven locals with defaults. Those are 0, 0, "what" and false for the four parameters, and null for the seven port nets. It then fills them inside a single try block whose catch is empty. The comment above the locals says so outright: the try stops at the failing call, so any net after that point stays null. That is true, and it is the main weakness. The order inside the try is rloc_x, rloc_y, huset, usehuset, then d0, d1, ce, c, clr, q0, q1. A failure early in that list therefore cascades over everything that follows, including lookups that would have worked.

Take a concrete case. Suppose getParamString("huset") throws. Today rlocX and rlocY are read, huset stays "what", and useHuset stays false even if the cell was configured with true. d0Net, d1Net, ceNet, cNet, clrNet, q0Net and q1Net all remain null. Both flip-flops are then added and wired with connectNet calls that pass null for every port. The cell comes out as two completely unconnected registers, and nothing says so. One unreadable placement string should not disconnect the whole cell.

The same pattern repeats inside each flip-flop block. ff1 gets rloc_x, rloc_y, x_or_y, userpm, usehuset and huset in one try. If setParam("userpm", true) is rejected, usehuset and huset are never set on ff1. The same holds for ff2. There is also the huset.toString() call. If getParamString returns null, that call throws inside the try, and only the huset setting is lost, because it is last. If the order of those calls ever changed, that null would take other settings down with it.

I want every lookup and every setParam to succeed or fail on its own. The way to do that without filling architectureBody with a dozen try blocks is a small set of private readers. readParamInt, readParamString and readParamBoolean take a parameter name and a fallback. Each returns the looked-up value, or the fallback if the lookup throws. readPortNet takes a port name and returns the net, or null on failure. The bodies are one try and one catch each, in the file's own brace style. Because the fallback is passed in at the call site, the defaults stay where a reader of architectureBody can see them. They are exactly today's defaults: 0 for both rloc values, "what" for huset and false for usehuset. I deliberately keep "what" rather than switching to the "MOD" default registered in addAllParams, because changing what the cell produces after a failed lookup is not what this work is about.

The second half is the duplication. ff1 and ff2 differ in three things only: the instance name, the x_or_y value (0 against 1), and which data and output nets they take (d0/q0 against d1/q1). Everything else is the same across both blocks: rloc_x, rloc_y, userpm true, usehuset, huset, and the shared ce, c and clr. I will factor this into a private buildFlipFlop that takes the name, x_or_y, the shared placement values and the five nets. It creates the FDCE, sets its name, sets each parameter in its own try, adds it with addHDLSim and connects the five ports. architectureBody then reduces to reading values and making two calls. The comment about ce, c and clr being shared moves to sit above those two calls. It is joined by a sentence saying which flip-flop takes which data and output pair and at which x_or_y, so the placement note that used to sit on ff2 is not lost.

I considered keeping the single try and only reordering it so that port nets come before parameters. That would fix the huset example but not a failing port lookup, and it leaves the trap for the next person who adds a lookup. I also considered letting exceptions propagate out of architectureBody. But its signature declares nothing, and the file's convention is clearly to swallow setup failures and carry on with defaults. Changing that would change what callers see when a cell is built, so I am staying with silent fallbacks, applied per value.

The order of operations inside each flip-flop matters for keeping behaviour identical in the normal case, and I am preserving it. setName comes first, then the six setParam calls in the same sequence as today, then addHDLSim, then connectNet in the order d, ce, c, clr, q. ff1 is still built and added before ff2. When every lookup succeeds, which is the path the ads cell takes when it creates its two twoff instances, the resulting hierarchy is the same: two FDCEs named "ff1" and "ff2", at the same rloc, x_or_y 0 and 1, with the same nets. Construction, addAllParams, the port list and main are untouched, so the calls the ads cell makes, new twoff() twice, behave exactly as before.

connectNet, addHDLSim and setName are called outside any try today, so they cannot throw checked exceptions. They stay unguarded in the helper. setParam, getParamInt, getParamString, getParamBoolean and getPortNet all sit inside try blocks today and probably declare Exception, so every call to them stays wrapped. The huset.toString() call stays inside its own try. A null huset still just means huset is not set on that flip-flop, and now nothing else is affected.

Consider the second example under the new code. If setParam("userpm", true) throws on a flip-flop, its rloc_x, rloc_y and x_or_y are already set as today. usehuset and huset are then still attempted and applied, instead of silently skipped. If getPortNet("c") alone fails, cNet becomes null, while ce, clr, both data nets and both outputs are still read and connected. That is the most a caller could hope for from a partially broken configuration.

buildFlipFlop returns nothing. Nothing in the cell needs the instances after they are wired, and the names "ff1" and "ff2" are what the rest of the tooling probably keys on. Keeping the names as explicit string arguments at the call site keeps that visible. The readers and the builder are private, so they add nothing to the cell's public surface and cannot collide with anything elsewhere.

Two comments change meaning and have to follow the code. The header comment says architectureBody reads everything into locals first and then builds each flip-flop in turn. That stays true, but I will add that each lookup falls back on its own and that both flip-flops are built by one routine. The comment above the locals describes the cascading-null behaviour, which no longer exists. It becomes a comment saying each read is independent and uses the default given at the call.

A test for this should build a twoff whose "huset" lookup fails and check that both FDCEs still have non-null d, ce, c, clr and q nets, and that usehuset carries its configured value. Another should make one port lookup fail and confirm that only that port's connections are null. A plain construction with all values present should produce flip-flops "ff1" and "ff2" with x_or_y 0 and 1, identical rloc and huset, d0 to q0 on the first and d1 to q1 on the second. That pins down that the refactor did not swap anything.

What I leave alone: the empty catch in addAllParams, the placeholder setPortWidths, and main's call to TestChip.testXNF. None of them are part of the cascading-failure problem or the duplicated construction.

@@ -2,7 +2,8 @@
  * Wraps a pair of FDCE instances as one hierarchical cell. The cell's rloc_x, rloc_y, huset and
  * usehuset parameters are passed unchanged to both flip-flops, so the two differ only in x_or_y
  * and in their data and output ports. architectureBody reads the parameters and port nets into
- * locals first and then builds each flip-flop in turn.
+ * locals first, each lookup falling back to its own default on failure, and then builds each
+ * flip-flop in turn through one shared routine.
  */
 package ellarel.toolbox.lib;
 
@@ -64,87 +65,109 @@
   }
 
 
+  // Reads one integer parameter, returning the fallback if the lookup fails.
+  private int readParamInt(String param, int fallback)
+  {
+    try {
+      return getParamInt(param);
+    }
+    catch (Exception ex) {
+      return fallback;
+    }
+  }
+
+
+  // Reads one string parameter, returning the fallback if the lookup fails.
+  private String readParamString(String param, String fallback)
+  {
+    try {
+      return getParamString(param);
+    }
+    catch (Exception ex) {
+      return fallback;
+    }
+  }
+
+
+  // Reads one boolean parameter, returning the fallback if the lookup fails.
+  private boolean readParamBoolean(String param, boolean fallback)
+  {
+    try {
+      return getParamBoolean(param);
+    }
+    catch (Exception ex) {
+      return fallback;
+    }
+  }
+
+
+  // Reads one port net, returning null if the lookup fails.
+  private Net readPortNet(String port)
+  {
+    try {
+      return getPortNet(port);
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+
   public void architectureBody(String name)
   {
-    // These defaults apply if a lookup below fails; the catch is empty and the try stops at the
-    // failing call, so any net after that point stays null.
-    int rlocX = 0;
-    int rlocY = 0;
-    String huset = "what";
-    boolean useHuset = false;
-    Net d0Net = null;
-    Net d1Net = null;
-    Net ceNet = null;
-    Net cNet = null;
-    Net clrNet = null;
-    Net q0Net = null;
-    Net q1Net = null;
+    // Each lookup is made on its own and falls back to the default given here if it fails, so a
+    // missing parameter or port leaves every other value as read.
+    int rlocX = readParamInt("rloc_x", 0);
+    int rlocY = readParamInt("rloc_y", 0);
+    String huset = readParamString("huset", "what");
+    boolean useHuset = readParamBoolean("usehuset", false);
+    Net d0Net = readPortNet("d0");
+    Net d1Net = readPortNet("d1");
+    Net ceNet = readPortNet("ce");
+    Net cNet = readPortNet("c");
+    Net clrNet = readPortNet("clr");
+    Net q0Net = readPortNet("q0");
+    Net q1Net = readPortNet("q1");
 
 
-    // Get parameters.
+    // ff1 takes d0/q0 at x_or_y 0 and ff2 takes d1/q1 at x_or_y 1, the only placement difference
+    // between two flip-flops at the same rloc. ce, c and clr are shared, so both registers load
+    // and clear together.
+    buildFlipFlop("ff1", 0, rlocX, rlocY, useHuset, huset, d0Net, ceNet, cNet, clrNet, q0Net);
 
-    try {
-      rlocX = getParamInt("rloc_x");
-      rlocY = getParamInt("rloc_y");
-      huset = getParamString("huset");
-      useHuset = getParamBoolean("usehuset");
-      d0Net = getPortNet("d0");
-      d1Net = getPortNet("d1");
-      ceNet = getPortNet("ce");
-      cNet = getPortNet("c");
-      clrNet = getPortNet("clr");
-      q0Net = getPortNet("q0");
-      q1Net = getPortNet("q1");
-    }
+    buildFlipFlop("ff2", 1, rlocX, rlocY, useHuset, huset, d1Net, ceNet, cNet, clrNet, q1Net);
+
+  }
+
+
+  // Creates one FDCE at the shared rloc, sets its placement parameters and connects its ports.
+  // Each parameter is set on its own, so a rejected value leaves the others in place.
+  private void buildFlipFlop(String ffName, int xOrY, int rlocX, int rlocY, boolean useHuset,
+                             String huset, Net dNet, Net ceNet, Net cNet, Net clrNet, Net qNet)
+  {
+    FDCE ff = new FDCE();
+    ff.setName(ffName);
+
+    try { ff.setParam("rloc_x", rlocX); }
+    catch (Exception ex) {}
+    try { ff.setParam("rloc_y", rlocY); }
+    catch (Exception ex) {}
+    try { ff.setParam("x_or_y", xOrY); }
+    catch (Exception ex) {}
+    try { ff.setParam("userpm", true); }
+    catch (Exception ex) {}
+    try { ff.setParam("usehuset", useHuset); }
+    catch (Exception ex) {}
+    try { ff.setParam("huset", huset.toString()); }
     catch (Exception ex) {}
 
+    addHDLSim(ff);
 
-    FDCE ff1 = new FDCE();
-    ff1.setName("ff1");
-
-    try {
-      ff1.setParam("rloc_x", rlocX);
-      ff1.setParam("rloc_y", rlocY);
-      ff1.setParam("x_or_y", 0);
-      ff1.setParam("userpm", true);
-      ff1.setParam("usehuset", useHuset);
-      ff1.setParam("huset", huset.toString());
-    }
-    catch (Exception ex) {}
-
-    addHDLSim(ff1);
-
-    ff1.connectNet("d", d0Net);
-    // ce, c and clr are shared, so both registers load and clear together.
-    ff1.connectNet("ce", ceNet);
-    ff1.connectNet("c", cNet);
-    ff1.connectNet("clr", clrNet);
-    ff1.connectNet("q", q0Net);
-
-    FDCE ff2 = new FDCE();
-
-    ff2.setName("ff2");
-
-    try {
-      ff2.setParam("rloc_x", rlocX);
-      ff2.setParam("rloc_y", rlocY);
-      // x_or_y 1 here against 0 on ff1 is the only placement difference between two flip-flops at
-      // the same rloc.
-      ff2.setParam("x_or_y", 1);
-      ff2.setParam("userpm", true);
-      ff2.setParam("usehuset", useHuset);
-      ff2.setParam("huset", huset.toString());
-    }
-    catch (Exception ex) {}
-
-    addHDLSim(ff2);
-
-    ff2.connectNet("d", d1Net);
-    ff2.connectNet("ce", ceNet);
-    ff2.connectNet("c", cNet);
-    ff2.connectNet("clr", clrNet);
-    ff2.connectNet("q", q1Net);
-
+    ff.connectNet("d", dNet);
+    ff.connectNet("ce", ceNet);
+    ff.connectNet("c", cNet);
+    ff.connectNet("clr", clrNet);
+    ff.connectNet("q", qNet);
   }
 
 
